Mode 1 of the transfer function is meant to undo mode 3, but it picks the wrong branch for part of its input range whenever the offset g is not zero. It decides between the power and linear forms by comparing against d·e. Mode 3's linear piece actually ends at d·e + g. As a result, values that mode 3 produced on its linear side can be fed through the power inverse, or the other way round, so round trips through modes 3 and 1 come back wrong. Mode 1 should switch exactly where mode 3's linear piece ends.

Modes 2 and 3 evaluate the curve forward. Mode 3 returns pow(b·x + c, a) + f when x >= e, and d·x + g otherwise. Modes 0 and 1 solve those same forms for their input. Because they work on the output side, they cannot test x against e directly. Instead they test against the value the forward curve takes at the switch point. For mode 0, the partner of mode 2, that value is d·e, and the existing comment explains this with an example. Mode 1 copied the same test, `x >= threshold2 * linearSlope2`. Mode 3's linear piece, however, is d·x + g, so at x = e it gives d·e + g. The test in mode 1 leaves out g. That is the whole bug: the switch point is shifted by g.

A concrete case shows the effect. I take a=2, b=1, c=0, d=0.5, e=0.5, f=0.1, g=0.1. With these values the curve is continuous at e, because both pieces give 0.35 there. Forward mode 3 maps x=0.4, which is below e, to 0.5·0.4 + 0.1 = 0.3. Feeding 0.3 into mode 1 today compares it with d·e = 0.25. It passes, so the code takes the power inverse: sqrt(0.3 − 0.1) − 0, divided by 1, which is about 0.447 instead of 0.4. With the corrected switch point of 0.35, the value 0.3 goes to the linear inverse and gives (0.3 − 0.1) / 0.5 = 0.4, the right answer. Inputs below d·e behave the same either way. For example, 0.2 comes from x=0.2 and returns (0.2 − 0.1) / 0.5 = 0.2 under both tests. Inputs at or above 0.35 take the power branch under both tests. So with these parameters only the band from 0.25 up to 0.35 changes, and that band was wrong before.

When g is negative the error runs the other way. Outputs from d·e + g up to d·e come from the power piece, but today they are sent to (x − g) / d. Such inputs return values at or above e that the forward curve never maps to them. The corrected test handles both signs the same way, because it simply adds g to the product.

I considered testing on the power side instead, by evaluating pow(b·e + c, a) + f as the switch value. That agrees with the linear-side value only for continuous parameter sets. It also breaks the symmetry with mode 0, which already uses the linear-side value and documents that choice. Keeping mode 1 shaped like mode 0, with only the offset added, is the smallest and most readable fix, and mode 0 stays untouched. With g = 0, mode 1 behaves exactly as it does today, so parameter sets without a linear offset see no change.

An equality sits on the boundary. An input exactly equal to d·e + g now takes the power branch, which mirrors mode 3 taking the power branch at x == e. For continuous parameters both branches give e there, so the choice does not matter.

Some comments have to follow the change. The header says modes 1 and 3 "involve" f and g but says nothing about where the inverse switches, so I add a sentence saying that each inverse switches where the forward linear piece ends, which includes g for mode 1. In mode 1 I explain why g belongs in the test and give the example above. In mode 3 I note that the linear value at e is d·e + g, so the forward and inverse sides point at each other. The mode 0 comment stays true as it is, because mode 0 has no offset.

A test should pin down the round trip with the parameters above. Mode 1 applied to the output of mode 3 should give back x for x = 0.4, which is linear but lands in the old wrong band, and for x = 0.6, which gives 0.46 and then about 0.6 again. A second case with a negative g should check that an output from the power piece in the band from d·e + g up to d·e inverts through the power form. A final case with g = 0 should confirm that results match mode 0's style of switching exactly.

@@ -2,7 +2,8 @@
  * Double function that evaluates a piecewise curve from TransferParameters: a power segment above
  * a threshold and a linear segment below it. Modes 2 and 3 compute the curve forward from x; modes
  * 0 and 1 solve the same power and linear forms for their input, so each is the inverse of its
- * forward partner. Modes 1 and 3 also involve the offsets f and g.
+ * forward partner. Modes 1 and 3 also involve the offsets f and g. Each inverse switches branches
+ * at the value its forward partner's linear piece takes at e, which for mode 1 includes g.
  */
 package unnamed;
 
@@ -43,7 +44,12 @@
                 double scale2 = transferParameters.b;
                 double threshold2 = transferParameters.e;
                 double linearSlope2 = transferParameters.d;
-                if (x >= threshold2 * linearSlope2) {
+                // Mode 3's linear piece reaches d*e + g at the threshold e, so the switch on the
+                // output side has to include the offset g. Without it, outputs between d*e and
+                // d*e + g (or the reverse range when g is negative) take the wrong branch.
+                // Example: a=2, b=1, c=0, d=0.5, e=0.5, f=0.1, g=0.1 puts the switch at 0.35;
+                // x=0.3 takes the linear branch and returns 0.4.
+                if (x >= (threshold2 * linearSlope2) + transferParameters.g) {
                     // Subtracts f before taking the root, undoing the offset that mode 3 adds
                     // after the power.
                     return (Math.pow(x - transferParameters.f, 1.0d / transferParameters.a) - transferParameters.c) / scale2;
@@ -60,6 +66,7 @@
                 double scale4 = transferParameters.b;
                 if (x >= transferParameters.e) {
                     // Same as mode 2 but f is added after the power and g after the linear term.
+                    // The linear piece therefore ends at d*e + g, which is where mode 1 switches.
                     result = Math.pow((scale4 * x) + transferParameters.c, transferParameters.a) + transferParameters.f;
                 } else {
                     result = (transferParameters.d * x) + transferParameters.g;
